The debug shortcut only knows four vendor hidden menus and one generic hidden-menu activity. On phones without any of these it always ends at the "may not be available" toast, even though most stock Android builds ship a phone information screen that serves the same purpose. The secret-code fallback also sends only one code. The shortcut should also try the stock phone information screens, in both their older and newer locations, before the generic hidden menu. The fallback should also send the stock testing-menu secret code, and a failure on one code must not stop the other from being sent.

Right now onReceive builds one explicit intent per pass of the while loop. The branch is chosen by retries, which runs from 1 while it is at most maxretries (5) and success is false. Passes 1 to 4 name vendor packages, and the final else names the generic com.google.android.hiddenmenu DebugActivity. Any exception from startActivity is caught and logged with the try number, and the loop moves on. When nothing starts, the code tries a root "am start" of that same generic component, sends one SECRET_CODE broadcast with the data android_secret_code://33284, and shows the toast.

The gap is in the candidate list. None of the five components exist on a typical stock or lightly customised build. The screen those builds do carry is RadioInfo, the phone information page. It sits in the settings package on older releases and in the phone package's settings subpackage on newer ones. Because the shortcut never asks for it, a user on such a device gets the toast even when a perfectly usable debug screen is installed. The broadcast fallback has the same gap: it sends only the hidden-menu code, never the stock testing-menu code 4636.

I want to slot the two RadioInfo components in as attempts 5 and 6 and raise maxretries to 7. That leaves the generic hidden menu in the final else, now reached on pass 7. I keep the generic one last on purpose. The root fallback is written as "am start for the last candidate", and its comment ties it to that component. If I appended the stock screens after the generic branch instead, the final else would stop being the generic menu, and the root command would no longer mirror the last attempt. I also considered turning the candidates into an array of package/class pairs. It would read more neatly, but it rewrites the whole loop for what is just two more branches, and the first branch carries an extra that a flat table would need special handling for.

The vendor branches come first for a reason. On a device that has both a vendor hidden menu and RadioInfo, the vendor menu usually shows more. Putting the stock screens after all four vendor attempts keeps today's behaviour on every device where one of those already starts.

The newer RadioInfo location is often not exported. Starting it from a normal app then throws SecurityException instead of ActivityNotFoundException. The loop already has a SecurityException catch that logs "SecurityException launching Debug/Engineering, try #6" and moves on, so no new handling is needed. The generic attempt still runs on pass 7. The older location simply does not exist on recent releases and falls into the ActivityNotFoundException catch.

For the broadcast fallback I loop over the two codes, 33284 then 4636, and give each send its own try and catch. As it stands, a single try wraps the one send. If I just added a second sendBroadcast inside that same block, an exception on the first would silently skip the second. That would defeat the point of a second code. Per-code logging also needs to say which code failed, so the warning gains the code value. The rest of the message stays as it was.

Take a device whose only matching screen is the older settings RadioInfo. Today passes 1 to 5 all fail. With root available, the root shell tries the generic component, then one broadcast goes out with android_secret_code://33284, and the toast appears. With the change, passes 1 to 4 fail and pass 5 starts com.android.settings.RadioInfo. success becomes true and the loop stops with retries at 6. No root command, broadcast or toast follows.

Now take a device where nothing matches at all. Today that means five failed starts, the root attempt, one broadcast and the toast. Afterwards it means seven failed starts, the same root attempt, broadcasts for android_secret_code://33284 and then android_secret_code://4636, and the same toast text. If the first sendBroadcast throws, its warning names 33284 and the 4636 broadcast is still sent.

Several comments become false and must follow. The header says five candidates and one secret-code broadcast. The comment above maxretries says five attempts made of four vendor ones and a generic one. The root block says the shell command names the same component as attempt 5, which is now attempt 7. The closing comment says "either fallback" and "neither one", which no longer fits three sends. The widget and the activity only construct or target this receiver and pass no extras, so nothing they rely on changes. The toast and the final log line keep their wording.

The inline comment above startActivity mentions ActivityNotFoundException only as an example. It still holds, because the SecurityException path is already caught and behaves the same way, so I leave it alone.

A test should drive onReceive with a context whose startActivity throws ActivityNotFoundException for every component except a chosen one. It should check the exact order of the seven component names and check that the loop stops at the first success. With all seven failing, it should check that sendBroadcast is called twice, with 33284 and then 4636. It should also check that the second broadcast still happens when the first throws. A case where pass 6 throws SecurityException should show that pass 7 is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Opens a debug or engineering screen using the same retry pattern as the data shortcut, trying
- * five candidate activities in order until one starts. If none starts, it runs a root "am start"
- * for the last candidate when root is available and sends one secret-code broadcast. It then shows
- * a toast, because these fallbacks give no confirmation.
+ * seven candidate activities in order until one starts: four vendor-specific menus, the stock
+ * phone information screens from the settings and phone packages, and a generic hidden menu. If
+ * none starts, it runs a root "am start" for the last candidate when root is available and sends
+ * two secret-code broadcasts, the generic debug code and the stock testing-menu code. It then
+ * shows a toast, because these fallbacks give no confirmation.
  */
 package com.tortario.signalcheck;
 
@@ -25,9 +27,9 @@
 		
 		boolean success = false;
 		int retries = 1;
-		// Five attempts are made: four vendor-specific components, then a generic one, with the
-		// branch for each chosen by the current retries value.
-		int maxretries = 5;
+		// Seven attempts are made: four vendor-specific components, two stock phone information
+		// screens, then a generic one, with the branch for each chosen by the current retries value.
+		int maxretries = 7;
 		
 		while (retries <= maxretries && success == false) {
 			
@@ -42,6 +44,10 @@
 					debugIntent.setClassName("com.lge.SprintHiddenMenu", "com.lge.SprintHiddenMenu.sprintspec.Debug");
 				} else if (retries == 4) {
 					debugIntent.setClassName("com.lge.hiddenmenu", "com.lge.hiddenmenu.HiddenMenu");
+				} else if (retries == 5) { // stock phone information, older releases
+					debugIntent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
+				} else if (retries == 6) { // stock phone information, newer releases (may not be exported)
+					debugIntent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
 				} else { // generic/fall-through method		
 					debugIntent = new Intent("com.google.android.hiddenmenu.DEBUG");
 					debugIntent.setClassName("com.google.android.hiddenmenu", "com.google.android.hiddenmenu.debug.DebugActivity");
@@ -71,8 +77,8 @@
 				// Only runs the shell "am start" command when root is available; any exception
 				// is logged and ignored.
 				if (RootAccess.isRootAvailable()) {
-					// The shell command names the same component as attempt 5, but starts it
-					// through a root shell instead of this app's context.
+					// The shell command names the same component as attempt 7, the last candidate,
+					// but starts it through a root shell instead of this app's context.
 					ShellCommand broadcasts = new ShellCommand(0, new String[]{"am start com.google.android.hiddenmenu/.debug.DebugActivity"});
 					RootShell.getShell(true).runCommand(broadcasts);
 					ShellUtils.finish();
@@ -81,17 +87,22 @@
 				Log.w("SignalCheckProDebug", "Exception trying root DEBUG broadcast: ",e);
 			}
 			
-			// Try again with another type of broadcast!
-			try {
-				Intent genericIntent;								
-				// Generic code
-				genericIntent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://33284"));
-				context.sendBroadcast(genericIntent);
-			} catch (Exception e) {
-				Log.w("SignalCheckProDebug", "Exception launching generic DEBUG broadcast: " + e);
+			// Try again with another type of broadcast! Each code is sent on its own, so a
+			// failure with one does not keep the other from being sent.
+			String[] secretCodes = new String[]{"33284", "4636"};
+			for (String secretCode : secretCodes) {
+				try {
+					Intent genericIntent;
+					// Generic debug code first, then the stock testing-menu code
+					genericIntent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + secretCode));
+					context.sendBroadcast(genericIntent);
+				} catch (Exception e) {
+					Log.w("SignalCheckProDebug", "Exception launching generic DEBUG broadcast for code " + secretCode
+							+ ": " + e);
+				}
 			}
 			
-			// Reached whether or not either fallback worked, since neither one reports a result
+			// Reached whether or not any fallback worked, since none of them reports a result
 			// here.
 			Log.w("SignalCheckProDebug", "Unable to launch any Debug/Engineering activities, but broadcasts may have been successful.");
 			Toast.makeText(context.getApplicationContext(), "Debug/Engineering screens may not be available on this device.", Toast.LENGTH_SHORT).show();
